The vehicle tests only ever tap the first row of the customer's vehicle list. The shared helper that other test classes use to reach a vehicle's details always opens row 0, so nothing checks that tapping another row selects and shows that row's vehicle. A list that always opened the first vehicle would pass every test. I want the helper to be able to open the vehicle at any position, with today's no-argument form unchanged for existing callers. I also want a case showing that the second row opens its own vehicle, not the first.

Today openVehicle() logs in, builds the "myVehicle" list screen, and waits for row 0 of btmNav1Recy. It taps that row and then builds AppItemDetailsActivity from the Intent the shadow recorded. The index is fixed at 0. The list test myVehiclesListsTheCustomersVehiclesAndOpensOne also taps only row 0. It checks that the tap starts AppItemDetailsActivity and that Utils.getSelectedAppItem() has id "v1". The list holds two vehicles, since that test asserts an item count of 2, yet the second row is never tapped anywhere.

That leaves a real gap. If the click handler stored the first item whatever row was tapped, or passed a fixed position in the Intent, every current test would still pass. Row 0 is the only row of the vehicle list the tests ever tap, so "the tapped row" and "the first row" can't be told apart.

The helper is the natural place to fix this. openEntry already takes an index and passes it to row(). openVehicle can follow the same shape with openVehicle(int index), which taps that position. The existing openVehicle() stays and delegates to openVehicle(0). The other test class calls VehiclesTest.openVehicle() both as openVehicle().get() and as a plain controller, so both forms must keep compiling and returning the same controller. A delegating overload does that with no change for them. I prefer an overload to changing the signature, because changing the signature would force every caller to pass 0 for no reason.

The new case needs expectations that don't depend on data the test can't pin down. The stub data's second vehicle is not described anywhere in this class. So instead of hard-coding its name, I read row 1's btmNav1RecyItemTv text from a freshly built list after login. Then I open the vehicle at index 1 and compare. The details toolbar should show that same name, just as row 0's "Family car" shows up in appItemDetailsToolbarTv. The selected item's id should not be "v1". The name itself should also not be "Family car", so the comparison means something and doesn't just match the first vehicle twice. Those inequalities need assertNotEquals, which becomes one new static import from org.junit.Assert next to assertEquals.

An example of the difference: say the click handler always selected position 0. Under the current tests nothing fails, because openVehicle() taps row 0 and the id is "v1" as expected. With the new case, openVehicle(1) taps row 1 and the toolbar would show "Family car" while the list row shows another name. Also getSelectedAppItem().getId() would be "v1". Both of those assertions fail. With a correct handler, the row 1 name matches the toolbar and the id differs from "v1".

On edge cases: row() waits until findViewHolderForAdapterPosition(index) is non-null. For index 1 that needs the second row to be bound and laid out. That should hold with two items on a default-sized Robolectric screen, but it is probably worth keeping in mind if rows grow tall. openVehicle(int) calls login() again even though the new test already logged in to read the row name. That matches how openEntry and openVehicle already log in on every call, and a second login against the same server should be harmless. The list is built twice, once to read the name and once inside the helper. The stub data does not change between those two builds, so row 1 should be the same vehicle both times.

Two comments need mending. The class header lists openVehicle among the package-visible helpers and says each test taps "a row". It should now say that openVehicle opens the first vehicle or, given an index, the one at that row. The javadoc on openVehicle says it taps the first vehicle, which stays true for the no-argument form. The new overload gets its own line saying it taps the vehicle at index. openEntry's javadoc says it opens the first vehicle, and it still calls openVehicle(), so that stays accurate.

No existing check is loosened. The first test's assertions on row 0 and on "v1" stay as they are. The new case adds coverage for a position other than 0.

@@ -3,13 +3,15 @@
  * MoreTemplateActivity with type "myVehicle", waits for a row, taps it, and then builds whatever
  * activity the tap asked for from the shadow's next started Intent, because Robolectric records
  * activity starts instead of running them. openVehicle, next, row and text are package-visible
- * helpers for that chain, and openEntry goes one step further to an entry's details.
+ * helpers for that chain; openVehicle opens the first vehicle or, given an index, the one at that
+ * row, and openEntry goes one step further to an entry's details.
  * noVehiclesShowErrorText stops and replaces the backend field, so it depends on keeping the port
  * and on logging in again.
  */
 package gr.brivetia.injectionservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,20 @@
         assertEquals(AppItemDetailsActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         // The tap also stores the first row's item as the selected one, which has id v1.
         assertEquals("v1", Utils.getSelectedAppItem().getId());
+    }
+
+    /** Tapping a row other than the first selects and shows that row's vehicle, not the first. */
+    @Test
+    public void myVehiclesOpensTheVehicleOfTheTappedRow() throws Exception {
+        login();
+        // The name is read from the list itself, so the case does not rest on the second vehicle's
+        // stub values; it only has to differ from row 0's "Family car".
+        String name = text(row(myVehicles().findViewById(R.id.btmNav1Recy), 1).findViewById(R.id.btmNav1RecyItemTv));
+        assertNotEquals("Family car", name);
+        AppItemDetailsActivity details = openVehicle(1).get();
+        // Row 0 stores v1, so a handler that ignored the tapped position would fail both checks.
+        assertNotEquals("v1", Utils.getSelectedAppItem().getId());
+        assertEquals(name, text(details.findViewById(R.id.appItemDetailsToolbarTv)));
     }
 
     /** A refused call (logged out), no answer at all and an empty list each show btmNav1ErrorTv. */
@@ -154,9 +170,14 @@
 
     /** Logs in and taps the first vehicle of the list, as the customer does. */
     static ActivityController<AppItemDetailsActivity> openVehicle() throws Exception {
+        return openVehicle(0);
+    }
+
+    /** Logs in and taps the vehicle at index in the list, as the customer does. */
+    static ActivityController<AppItemDetailsActivity> openVehicle(int index) throws Exception {
         login();
         MoreTemplateActivity more = myVehicles();
-        row(more.findViewById(R.id.btmNav1Recy), 0).performClick();
+        row(more.findViewById(R.id.btmNav1Recy), index).performClick();
         // Robolectric only records the Intent the tap started, so the details screen is built from
         // it here, and the controller is returned so callers can do more than get().
         return Robolectric.buildActivity(AppItemDetailsActivity.class, shadowOf(more).getNextStartedActivity()).setup();
